The screen has thirteen buttons that all do the same thing: open the description page with that button's title and text. Today each button has its own hand-copied click handler, so the screen holds thirteen near-identical blocks. Adding, removing or renumbering a button means copying a block and editing several numbers without slipping. A single wrong number would quietly show the wrong text. The button-to-text pairing should be stated once, in numeric order. Tapping any button must still open the same page with exactly the same title and description as it does now.

Right now onCreate does three things in order. It looks up thirteen buttons and their strings, then registers thirteen anonymous View.OnClickListener instances, then sets up the banner and the action bar. Each listener builds a fresh explicit Intent for p4_des, puts the button's title under "Title" and its description under "Des", and starts the activity. The thirteen listeners differ only in which numbered button they are attached to and which pair of numbered fields they read. That is about a hundred and forty lines of code expressing one rule thirteen times.

This duplication is where mistakes happen on this screen. The class comment says the number in a field name is the only link between a view and its text. So the only protection against pairing btn7 with button8_des is the care of whoever pasted the block. The loading section already shows the order can drift: button 9 is fetched between 5 and 6. That is harmless, but it shows nothing in the code enforces a consistent ordering. A maintainer who adds a fourteenth topic has to copy one more ten-line block and change three numbers in it.

I want the pairing written once. There should be one ordered list of the buttons, one ordered list of the titles and one ordered list of the descriptions. A single piece of code should turn "this button was tapped" into "open p4_des with the strings at the same position". The shared listener does nothing except hand the tapped view to a private helper. The helper finds the view's position among the buttons and sends the title and description at that position.

One alternative would be a switch on v.getId() with thirteen cases mapping each R.id.btnN to its two fields. That still repeats the numbers thirteen times, in a different shape. It would be barely shorter than what exists, and it still allows a mismatched case. Another alternative is to drop the public title and description fields and read the strings straight into arrays from resource ids in a loop. That would also shrink the loading section. But those fields are public, and I do not want to remove names that something else might read. The loading code fills them correctly already, so I leave the loading blocks and the fields exactly as they are.

The behaviour the field comment promises also has to survive: listeners read the strings when a button is tapped, not when the listener is registered. To keep that, the helper builds its title and description arrays from the fields on each tap. The values therefore come from the fields at that moment, just as the anonymous classes read them today. Building two thirteen-element arrays on a tap costs nothing noticeable, and it keeps the comment true without rewording it.

The button list is different. The same list is needed in onCreate, to register the listener on each button, and in the helper, to find the tapped one. So I keep it in a private field, buttons, filled in onCreate right after the thirteen findViewById calls have run. The onCreate comment already says every loading block finishes before any listener is registered. The array is built after those blocks, so every entry holds the real view. The lifecycle guarantees a tap cannot arrive before onCreate finishes, so the helper always sees a filled array.

Matching uses reference equality between the tapped view and each entry, not view ids. The listener receives the same Button object it was attached to, so identity is exact. It also avoids relying on R.id values being constants, which a switch would need. The loop returns as soon as it starts the activity. If the view matched nothing, which cannot happen because only these thirteen buttons get the listener, it starts nothing. That is better than guessing.

Take a tap on btn7 as an example. Today the seventh anonymous listener reads button7_title and button7_des, which hold the text of p16_7 and p16des_7. With the new code, btn7 is button7View, which sits at index 6 in buttons. The helper finds it there and reads titles[6] and descriptions[6], which are button7_title and button7_des. It puts them under "Title" and "Des" and starts p4_des. The result is the same intent with the same extras.

Button 9 is the case that tests whether loading order matters. Today btn9 is loaded between btn5 and btn6, and its own listener reads button9_title and button9_des, the strings of p16_9 and p16des_9. In the new lists, button9View is at index 8 and button9_title and button9_des are also at index 8, because all three lists are written in numeric order from 1 to 13. The position of button 9's block in the loading code plays no part, so a tap on btn9 still opens p16_9 with p16des_9.

The intent itself stays the same. It is still built with sc16.this and p4_des.class, still gets a fresh instance on every tap, and still uses the keys "Title" and "Des". I move the two comments about fresh intents and matching keys into the helper, next to the lines they describe. p4_des presumably reads those two keys, so nothing on its side needs to change. Elsewhere the program only refers to this activity by its class, which is unaffected.

Two comments become false and need mending. The file header says onCreate registers one click listener per button and talks about "the click listeners" reading fields. After this there is a single listener shared by all buttons. The comment above the listener section says each listener forwards its own button's pair of strings. I reword it to describe the shared listener, keeping the btn7 example since that mapping still holds. The class-level comment about button N pairing with btnN, p16_N and p16des_N is still accurate, and the field comment about reading at tap time is still accurate.

There are a few edge cases. If a layout change ever dropped one of the btnN views, findViewById would return null. Today the matching setOnClickListener call would throw in onCreate, and the loop calling setOnClickListener on each entry throws at the same point for the same reason, so that failure mode is unchanged. Adding a fourteenth button now means one findViewById block and one entry in each of the three lists. The lists sit side by side in the helper and in onCreate, so a forgotten entry is easy to spot.

A test should tap each of the thirteen buttons and check the extras of the intent started for p4_des. "Title" must equal the string of p16_N and "Des" must equal p16des_N for button N. Buttons 9 and 13 deserve particular attention, because they are where ordering or off-by-one slips would show. The test should also check that exactly one activity is started per tap. This pins down that the refactor changes structure only, with every button still reaching the text it reaches today.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen of thirteen buttons, each of which opens p4_des with a title and a body text
  * loaded from string resources, and adds a banner ad and an options menu. onCreate inflates the
- * layout, binds every button to its pair of strings, registers one click listener per button, then
- * creates and loads the ad view and sets up the action bar. The click listeners read fields that
- * onCreate fills in, so onCreate must run before any click arrives, which the activity lifecycle
+ * layout, binds every button to its pair of strings, registers a single click listener shared by
+ * all buttons, then creates and loads the ad view and sets up the action bar. The shared listener
+ * reads fields that onCreate fills in, so onCreate must run before any click arrives, which the
+ * activity lifecycle
  * ensures. onDestroy releases the ad view, and the menu methods handle sharing, external links,
  * the about screen and the Up button.
  */
@@ -34,6 +35,13 @@
      * listener can be attached any earlier.
      */
     Button button1View,button2View,button3View,button4View,button5View,button6View,button7View,button8View,button9View,button10View,button11View,button12View,button13View;
+
+    /**
+     * The same thirteen buttons in numeric order, 1 to 13. Their position here is the position of
+     * their title and description in openDescription, so this order is the one place that pairs a
+     * button with its text.
+     */
+    private Button[] buttons;
 
     /**
      * The banner is created in onCreate and destroyed in onDestroy, so its lifetime matches this
@@ -133,142 +141,20 @@
         button13_title=getString(R.string.p16_13);
         button13_des=getString(R.string.p16des_13);
 
-        // Each listener forwards its own button's pair of strings. For example, tapping btn7 sends
-        // the text of p16_7 as "Title" and p16des_7 as "Des".
-        button1View.setOnClickListener(new View.OnClickListener() {
+        // All buttons share one listener, which forwards the tapped button's own pair of strings.
+        // For example, tapping btn7 sends the text of p16_7 as "Title" and p16des_7 as "Des".
+        buttons = new Button[]{button1View,button2View,button3View,button4View,button5View,
+                button6View,button7View,button8View,button9View,button10View,button11View,
+                button12View,button13View};
+        View.OnClickListener descriptionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new explicit intent is built on every tap, so extras from an earlier tap never
-                // carry over.
-                Intent in=new Intent(sc16.this,p4_des.class);
-                // The receiving activity must read the same "Title" and "Des" keys to get these
-                // strings, so renaming a key here alone would leave nothing stored under the name
-                // it looks up.
-                in.putExtra("Title",button1_title);
-                in.putExtra("Des",button1_des);
-                startActivity(in);
+                openDescription(v);
             }
-        });
-
-        button2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button2_title);
-                in.putExtra("Des",button2_des);
-                startActivity(in);
-            }
-        });
-
-        button3View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button3_title);
-                in.putExtra("Des",button3_des);
-                startActivity(in);
-            }
-        });
-
-        button4View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button4_title);
-                in.putExtra("Des",button4_des);
-                startActivity(in);
-            }
-        });
-
-        button5View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button5_title);
-                in.putExtra("Des",button5_des);
-                startActivity(in);
-            }
-        });
-
-        button6View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button6_title);
-                in.putExtra("Des",button6_des);
-                startActivity(in);
-            }
-        });
-
-        button7View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button7_title);
-                in.putExtra("Des",button7_des);
-                startActivity(in);
-            }
-        });
-
-        button8View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button8_title);
-                in.putExtra("Des",button8_des);
-                startActivity(in);
-            }
-        });
-
-        button9View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button9_title);
-                in.putExtra("Des",button9_des);
-                startActivity(in);
-            }
-        });
-
-        button10View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button10_title);
-                in.putExtra("Des",button10_des);
-                startActivity(in);
-            }
-        });
-
-        button11View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button11_title);
-                in.putExtra("Des",button11_des);
-                startActivity(in);
-            }
-        });
-
-        button12View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button12_title);
-                in.putExtra("Des",button12_des);
-                startActivity(in);
-            }
-        });
-
-        button13View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in=new Intent(sc16.this,p4_des.class);
-                in.putExtra("Title",button13_title);
-                in.putExtra("Des",button13_des);
-                startActivity(in);
-            }
-        });
+        };
+        for (Button button : buttons) {
+            button.setOnClickListener(descriptionListener);
+        }
 
         // The ad placement id comes from the banner_ads string resource, and the banner height is
         // fixed at 50.
@@ -285,6 +171,34 @@
         // android.R.id.home, which onOptionsItemSelected answers with finish().
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Opens p4_des with the title and description of the tapped button. The strings are listed in
+     * the same order as buttons, so the tapped view's position picks its pair; the fields are read
+     * here, at tap time.
+     */
+    private void openDescription(View tapped) {
+        String[] titles = {button1_title,button2_title,button3_title,button4_title,button5_title,
+                button6_title,button7_title,button8_title,button9_title,button10_title,
+                button11_title,button12_title,button13_title};
+        String[] descriptions = {button1_des,button2_des,button3_des,button4_des,button5_des,
+                button6_des,button7_des,button8_des,button9_des,button10_des,button11_des,
+                button12_des,button13_des};
+        for (int n = 0; n < buttons.length; n++) {
+            if (buttons[n] == tapped) {
+                // A new explicit intent is built on every tap, so extras from an earlier tap never
+                // carry over.
+                Intent in=new Intent(sc16.this,p4_des.class);
+                // The receiving activity must read the same "Title" and "Des" keys to get these
+                // strings, so renaming a key here alone would leave nothing stored under the name
+                // it looks up.
+                in.putExtra("Title",titles[n]);
+                in.putExtra("Des",descriptions[n]);
+                startActivity(in);
+                return;
+            }
+        }
     }
 
     @Override
